A cursor built or retuned with bad animation settings fails badly. A zero fps in the constructor throws a bare "/ by zero" that names neither the class nor the setting. A zero or negative frame count, a negative frame period, or a negative frame, column or row is accepted silently. The cursor then freezes on one frame, advances on every update, or draws from a cell outside the sprite sheet. Reject these values as soon as they are given, with a message that names the setting and the value.

The cursor does two things with numbers handed in from outside: it works out a frame period from fps, and it picks a sprite sheet cell from colNum, rowNum and currentFrame. Neither path checks what it is given. The constructor computes framePeriod as 1000 / fps right after a comment that says fps must be nonzero. That comment is the only guard. Passing 0 raises an ArithmeticException whose message is just "/ by zero", and nothing in it says that a GameCursor was being built or which argument was wrong.

The other settings fail quietly instead of loudly, which is worse. update advances the frame once gameTime > frameTicker + framePeriod and wraps when currentFrame >= frameNr. If frameNr is 0 or negative, that wrap condition is always true after the increment, so the cursor sits on frame 0 for good. Before the first tick it can even show one of the random start frames 0 to 4. No error appears; the animation just stops.

A negative framePeriod is quieter still. Take frameTicker at 100 and framePeriod set to -5. An update with gameTime 100 compares 100 > 95, which is true, so the frame advances even though no time has passed. The animation then runs at the update rate instead of the intended speed.

draw paints column colNum + currentFrame and the row passed in. A negative currentFrame or colNum therefore asks the image sheet for a column left of its first cell. With colNum 1 and setCurrentFrame(-2), the first draw asks for column -1. What Images.doDraw does with that probably depends on its own bounds handling. Either way the cursor shows the wrong thing or nothing, far from the line that caused it.

The game reconfigures the cursor through its setters every time a tower is picked up. It calls setFrameNr with the tower's frame count, setFramePeriod with a tower's period, setCurrentFrame with a plant spot's frame, setColNum(1) and setRowNum with a tower's row. It also builds a fresh cursor with new GameCursor(0,0,1,1,0,0,0). So a bad value can come in after construction as well as at construction, and both entry points need the same rules.

The rules follow from how each value is used. fps and the frame count are divisors or wrap bounds, so they must be greater than zero. The frame period is compared against elapsed time. Zero is meaningful there, because it means advance whenever time has moved on, and that is what 1000 / fps already gives for any fps above 1000. So zero stays allowed and only negatives are rejected. currentFrame, colNum and rowNum are sheet offsets, so they must not be negative. I do not bound currentFrame by frameNr. The constructor deliberately starts at a random frame from 0 to 4 whatever the frame count is, and relies on update to wrap it. A plant spot's frame copied across may also run past the cursor's count in the same way. Rejecting that would break a pattern the class already depends on.

The failure should be IllegalArgumentException. It is what a caller expects for a bad argument, and it carries a message. Each message starts with the class tag that the file already keeps in TAG, then names the setting as the caller knows it. For the constructor that is the parameter name, so frameCount rather than frameNr. For each setter it is that setter's parameter name. The message ends with the rejected value. With fps 0 the constructor would then fail with "GameCursor: fps must be greater than 0, got 0" instead of "/ by zero".

To keep each check to one line and the wording identical everywhere, I add two small private static helpers to the class. One rejects values that are not above zero and one rejects negatives. Both take the name and the value and return the value. Being private, they change nothing that other classes can see.

In the constructor the checks go first, before any field is assigned. A rejected call then leaves no half-built object behind and never reaches the division. The comment beside the division no longer needs to warn about zero, so I rewrite it. It now says fps was checked above and spells out the fps-above-1000 case, where the period comes out as 0.

I considered another way: clamping bad values to something safe, such as treating a frame count of 0 as 1. That would hide a mistake in tower data instead of surfacing it. The point of this work is to make such mistakes visible where they happen. I also leave draw alone. It runs every frame inside the render loop, and the column values it combines are already checked where they enter.

None of these checks changes behaviour for values that work today. new GameCursor(0,0,1,1,0,0,0) passes every check and still gets a framePeriod of 1000 and a frame count of 1. setColNum(1) passes. Tower frame counts, tower periods and row numbers are probably all positive or zero, since they already drive working animations. The setters still store exactly what they stored before. resetCursor does not touch these fields, so it needs nothing.

Each setter that now throws gets a short Javadoc saying what it accepts and what it throws. The rule is then visible at the point of call, not only in the exception text. The constructor gets one as well, listing the four argument rules.

A test should build a cursor with fps 0 and with fps -1 and expect IllegalArgumentException. It should check that the message contains "fps" and the value, and do the same for frameCount 0 and for colNum -1 and rowNum -1. It should confirm that setFrameNr(0), setFramePeriod(-1), setCurrentFrame(-1), setColNum(-1) and setRowNum(-1) throw, and that the field keeps its old value afterwards. It should confirm that setFramePeriod(0), setCurrentFrame(0) and setCurrentFrame(7) on a one-frame cursor are still accepted. Finally, a cursor built with fps 2000 should report a frame period of 0.

The edge cases worth keeping in mind are the boundaries themselves: 1 is the smallest fps and frame count, and 0 is the smallest period, frame, column and row. The checks use <= 0 and < 0 exactly so that these boundary values pass. Very large fps is allowed on purpose, and the new comment explains what it produces.

@@ -38,7 +38,15 @@
 	private int fromButton;
 
 	
+	/**
+	 * Throws IllegalArgumentException, naming the argument and its value, when fps or frameCount
+	 * is not greater than 0 or when colNum or rowNum is negative.
+	 */
 	public GameCursor(int x, int y, int fps, int frameCount, int towerID, int colNum, int rowNum) {
+		requirePositive("fps", fps);
+		requirePositive("frameCount", frameCount);
+		requireNonNegative("colNum", colNum);
+		requireNonNegative("rowNum", rowNum);
     	this.x=x;
     	orig_x=x;
     	orig_y=y;
@@ -53,7 +61,8 @@
         this.frameNr = frameCount;
         
 
-        // fps must be nonzero; e.g. fps 20 gives 50 ms per frame.
+        // fps was checked above, so this cannot divide by zero; e.g. fps 20 gives 50 ms per frame.
+        // fps above 1000 gives 0, which advances on every update whose gameTime has moved on.
         this.framePeriod = 1000 / fps;
         this.frameTicker = 0l;
         this.towerID=towerID;
@@ -113,7 +122,12 @@
 		return frameNr;
 	}
 
+	/**
+	 * Sets the number of frames update cycles through; throws IllegalArgumentException when
+	 * frameNr is not greater than 0, since the cursor would then never leave frame 0.
+	 */
 	public void setFrameNr(int frameNr) {
+		requirePositive("frameNr", frameNr);
 		this.frameNr = frameNr;
 	}
 
@@ -121,7 +135,12 @@
 		return currentFrame;
 	}
 
+	/**
+	 * Sets the frame to show; values past the last frame are allowed and wrap to 0 on the next
+	 * tick. Throws IllegalArgumentException when currentFrame is negative.
+	 */
 	public void setCurrentFrame(int currentFrame) {
+		requireNonNegative("currentFrame", currentFrame);
 		this.currentFrame = currentFrame;
 	}
 
@@ -129,7 +148,12 @@
 		return framePeriod;
 	}
 
+	/**
+	 * Sets the ms between frames; 0 advances on every update whose gameTime has moved on.
+	 * Throws IllegalArgumentException when framePeriod is negative.
+	 */
 	public void setFramePeriod(int framePeriod) {
+		requireNonNegative("framePeriod", framePeriod);
 		this.framePeriod = framePeriod;
 	}
 
@@ -214,7 +238,12 @@
 	}
 
 
+	/**
+	 * Sets the first sheet column of the animation; throws IllegalArgumentException when colNum
+	 * is negative.
+	 */
 	public void setColNum(int colNum) {
+		requireNonNegative("colNum", colNum);
 		this.colNum = colNum;
 	}
 
@@ -224,7 +253,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when rowNum is negative.
+	 */
 	public void setRowNum(int rowNum) {
+		requireNonNegative("rowNum", rowNum);
 		this.rowNum = rowNum;
 	}
 
@@ -232,4 +265,28 @@
 	public int getRowNum() {
 		return rowNum;
 	}
+
+
+	/**
+	 * Returns value, or throws IllegalArgumentException naming the setting and the value when it
+	 * is not greater than 0.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(TAG + ": " + name + " must be greater than 0, got " + value);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns value, or throws IllegalArgumentException naming the setting and the value when it
+	 * is negative.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(TAG + ": " + name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
